The animal list screen always shows every animal of a list. On a long list the few animals that still lack a probe ID are hard to find, and those are the only rows a tap opens for scanning. The scanned and not-scanned counters above the list are display-only. Tapping a counter should narrow the rows to the animals it counts. Tapping it again, or tapping the total, should show everything. The active choice should be visible and should survive rotation. The counters must keep counting the whole list, and sending must behave exactly as today.

Today the screen works like this. `updateCounts` reloads every animal of the list from the database into the `animals` field and wraps that same list in a fresh `ArrayAdapter4Animals`. It then fills `anzTW`, `anTotTW`, `anScanTW` and `anNScanTW` from three separate count queries. Nothing lets the user narrow what the list view shows. The only way to find the rows drawn in the missing color is to scroll through all of them. The counter views already hold the exact numbers a user would want to drill into, yet they react to nothing.

Those counters are the natural entry point, and that is why I want them tappable rather than adding a separate control. There are three values and three sensible subsets: all, scanned and not scanned. I keep the choice in a small private enum next to the existing `ActionForAnimal`, with a field defaulting to all. The combined `anzTW` header ("scanned/total") steps through the three states in turn: all, then unscanned, then scanned, then back to all. Unscanned comes first because it is the one the user most likely wants.

The main design question is where the filtering happens. The item click and item long click listeners both resolve rows with `animals.get(position)`. The field comment already promises that these positions index the same list the adapter shows. If I filtered inside the adapter only, the positions would point at the wrong animals. So `updateCounts` keeps reloading from the database as before and passes the result through a filter step. The filtered list is what it stores in `animals` and hands to the adapter. Both listeners then stay correct without any change to their indexing. The field's doc comment needs rewording to say it holds the filtered rows.

The counters deliberately stay untouched by the filter. They still come from `getScannedNumber`, `getNotScannedNumber` and `getAnimalsNumber`, so they describe the whole list. Only the rows shrink. Take a list of 5 animals, 3 of them scanned, with the count queries agreeing. Today the header reads 3/5, and below it 5, 3 and 2, with all five rows shown. With the new lines, tapping the not-scanned value shows only the 2 missing rows, in their original order. The numbers still read 3/5, 5, 3, 2, and the 2 is drawn bold. Tapping the 2 again, or the 5, brings back all five rows with plain counters.

The test for "scanned" needs to be the same everywhere. The adapter colours rows with `a.getProbeID() == null || a.getProbeID().length() == 0`, and the item click uses the same condition to decide whether to open the read menu. I add one private `isScanned` helper and use it in the filter, in the adapter's colouring and in the item click. That way the unscanned filter keeps exactly the rows that are drawn in the missing color and accepted for scanning.

I leave the identical checks in `send` and in `ListSender` alone. They feed the paid-usage count, and that logic should not move.

Making the active filter visible matters, because a list silently missing rows is confusing. I do not want new layout or string resources for this. So after each refresh a small method sets the active counter's typeface to bold and the other counters to plain, using `setTypeface(null, style)` from `android.graphics.Typeface`, which needs a new import. In the all state every counter is plain. The normal look of the screen is therefore unchanged, assuming the layout draws these values plain, which I still have to check.

The filter has to survive recreation. Without that, rotating the device would drop back to all while the user is hunting for missing animals. I save the ordinal in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and accept it only if it is a valid ordinal. This happens before the final `updateCounts` call, so the first fill already uses the restored filter. The value lives only in the instance state bundle; no database column, preference or upload format changes.

The initial unfiltered load of `animals` in `onCreate` can stay. Nothing reads it before `updateCounts` replaces it. I still adjust the comment above that first `updateCounts` call to say the fill applies the restored filter.

The existing actions interact with the filter in ways I have thought through. Say the scanned filter is active and the user long-clicks a row and confirms. `updateProbeID` writes an empty probe ID and `updateCounts` reloads and refilters, so that animal drops out of the view while the counters shift by one. In the 5-animal example the view goes from 3 rows to 2, and the header reads 2/5 with 2 scanned and 3 not scanned. The long-click comment, which speaks of the row being drawn in the missing color, needs a note that under this filter the row leaves the view instead. The toast still names the cleared animal because it reads `a` before the refresh.

The item click needs nothing new. Under the scanned filter every row is scanned, so taps are ignored just as they are today for scanned rows. Under the unscanned filter every row opens the read menu.

Empty results are a real case. If every animal is scanned and the user taps the 0 under not scanned, the list view is simply empty while that counter shows 0 in bold. I think that is honest feedback, and tapping again restores everything. I do not fall back to all automatically, because that would make the tap look like it did nothing.

Sent lists get no item listeners, yet filtering still helps there for review, so the counter listeners are wired regardless of the list state. The `action` extra is untouched. Callers that start this screen with only `listNum` and an `action` ordinal, such as the list selector with view and the read menu with send, keep working unchanged.

`send` and `ListSender` read animals straight from the database rather than from the `animals` field, so an active filter cannot change what is uploaded or counted.

A test should pin down several things. The filter step keeps original order and splits a mixed list into exactly the null-or-empty probe IDs versus the rest. Selecting the active non-all filter again returns to all. The header cycle goes all, notScanned, scanned, all. An out-of-range saved ordinal leaves the default in place. After a clear under the scanned filter, `animals.get(position)` for every visible position must match the adapter's item at that position.

@@ -1,6 +1,9 @@
 /*
  * Shows one stored list with its animals and scan counts, lets the user clear a probe ID or scan a
- * missing one, and uploads the list. onCreate loads the list named by the listNum extra and wires
+ * missing one, and uploads the list. Tapping a counter narrows the rows to the animals it counts
+ * (scanned or not scanned); the counters themselves always count the whole list. The chosen row
+ * filter survives a recreation of the activity. onCreate loads the list named by the listNum
+ * extra and wires
  * listeners by list state: fresh and unsent lists get item click and long click, and sent lists
  * get a long click on the state label that resends. send checks paid usages and may warn about
  * unscanned animals. It then hands a ListSender to the application's askPin. ListSender uploads on
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import de.welnedor.hitscanner.interfaces.IAnimals;
 import de.welnedor.hitscanner.interfaces.ILists;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,8 +51,19 @@
 	public static enum ActionForAnimal {view, send};
 	private SQLiteDatabase db;
 	/**
-	 * updateCounts replaces this list each time, so the item positions in the listeners index the
-	 * same list the adapter shows.
+	 * Which rows the list view shows. The counters above the list always count every animal of
+	 * the list, whatever is selected here.
+	 */
+	private static enum AnimalFilter {all, scanned, notScanned};
+	/**
+	 * Key under which the selected filter survives a recreation of the activity, for example on
+	 * rotation. It lives only in the saved instance state, never in the database.
+	 */
+	private static final String STATE_FILTER = "animalFilter";
+	private AnimalFilter filter = AnimalFilter.all;
+	/**
+	 * updateCounts replaces this list each time with the animals that pass the current filter, so
+	 * the item positions in the listeners index the same filtered list the adapter shows.
 	 */
 	private List<IAnimals> animals;
 	private ListView listLW;
@@ -65,6 +81,15 @@
 		setContentView(R.layout.activity_animal_list);
 		DBHelper dbh = new DBHelper(this);
 		db = dbh.getWritableDatabase();
+
+		// restore the row filter chosen before a recreation; a fresh start shows all animals
+		if (savedInstanceState != null) {
+			int filterOrdinal = savedInstanceState.getInt(STATE_FILTER,
+					AnimalFilter.all.ordinal());
+			if (filterOrdinal >= 0 && filterOrdinal < AnimalFilter.values().length) {
+				filter = AnimalFilter.values()[filterOrdinal];
+			}
+		}
 
 		// read myList from database:
 		Bundle b = getIntent().getExtras();
@@ -139,7 +164,8 @@
 								    // Read when yes is pressed, from the animals field as it is at
 								    // that moment. Clearing writes an empty probe ID, so the
 								    // animal then counts as unscanned and is drawn in the missing
-								    // color.
+								    // color, or leaves the view while only scanned animals are
+								    // shown.
 								    IAnimals a = animals.get(position);
                                     DBObjectAnimal.updateProbeID(
 											a.getAnimalID(), "",listNum, db);
@@ -184,7 +210,7 @@
 				    IAnimals a = animals.get(position);
 					// start the read menu
 					// only, if the probe id is missing
-				    if (a.getProbeID()== null || a.getProbeID().length()==0) {
+				    if (!isScanned(a)) {
 						Intent intent = new Intent(AnimalListActivity.this,
 								ReadMenuActivity.class);
 						Bundle b = new Bundle();
@@ -214,8 +240,36 @@
 			tvuses2.setVisibility(View.GONE);
 		}
 
-		// First fill of the adapter and counters. onCreate had already loaded animals, but no
-		// adapter was set yet.
+		// Tapping a counter narrows the rows to the animals it counts; tapping the active one
+		// again, or the total, shows all animals again.
+		anTotTW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(AnimalFilter.all);
+			}
+		});
+		anScanTW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(AnimalFilter.scanned);
+			}
+		});
+		anNScanTW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(AnimalFilter.notScanned);
+			}
+		});
+		// the scanned/total header steps through all, unscanned and scanned rows
+		anzTW.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectFilter(nextFilter(filter));
+			}
+		});
+
+		// First fill of the adapter and counters, already with the restored filter. onCreate had
+		// already loaded animals, but no adapter was set yet.
 		updateCounts();
 	}
 
@@ -228,14 +282,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the row filter over a recreation, for example when the screen rotates
+		outState.putInt(STATE_FILTER, filter.ordinal());
+	}
+
 	/**
 	 * sets the values for all the TextViews
 	 * and sets the content of the listLW 
 	 */
 	private void updateCounts() {
 		// Reloading from the database instead of patching the old list keeps the adapter, the
-		// counters and the click positions consistent.
-		animals = DBObjectAnimal.getAnimalsFromList(db, listNum);
+		// counters and the click positions consistent. Only the rows that pass the filter are
+		// kept, so the positions in the listeners index exactly what the adapter shows.
+		animals = filterAnimals(DBObjectAnimal.getAnimalsFromList(db, listNum));
 
         ArrayAdapter4Animals adapter = new ArrayAdapter4Animals(this, animals);
 		listLW.setAdapter(adapter);
@@ -251,6 +313,70 @@
 		anTotTW.setText("" + total);
 		anScanTW.setText("" + scanned);
 		anNScanTW.setText("" + notScanned);
+		markActiveFilter();
+	}
+
+	/**
+	 * An animal counts as scanned once it has a non-empty probe ID. The filter, the row colors and
+	 * the item click all use this same test.
+	 */
+	private static boolean isScanned(IAnimals a) {
+		return a.getProbeID() != null && a.getProbeID().length() > 0;
+	}
+
+	/**
+	 * Returns the animals that pass the current filter, in their original order.
+	 */
+	private List<IAnimals> filterAnimals(List<IAnimals> all) {
+		if (filter == AnimalFilter.all) {
+			return all;
+		}
+		boolean wantScanned = (filter == AnimalFilter.scanned);
+		List<IAnimals> shown = new ArrayList<IAnimals>();
+		for (IAnimals a : all) {
+			if (isScanned(a) == wantScanned) {
+				shown.add(a);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Switches the rows to the wanted filter; choosing the active one again shows all animals.
+	 */
+	private void selectFilter(AnimalFilter wanted) {
+		if (wanted == filter && wanted != AnimalFilter.all) {
+			filter = AnimalFilter.all;
+		} else {
+			filter = wanted;
+		}
+		updateCounts();
+	}
+
+	/**
+	 * Order in which the scanned/total header steps: all, unscanned, scanned, all.
+	 */
+	private static AnimalFilter nextFilter(AnimalFilter current) {
+		switch (current) {
+		case all:
+			return AnimalFilter.notScanned;
+		case notScanned:
+			return AnimalFilter.scanned;
+		default:
+			return AnimalFilter.all;
+		}
+	}
+
+	/**
+	 * Draws the counter of the active filter bold so a shortened list is not mistaken for the
+	 * whole list. With all animals shown every counter is plain.
+	 */
+	private void markActiveFilter() {
+		anTotTW.setTypeface(null, Typeface.NORMAL);
+		anScanTW.setTypeface(null,
+				filter == AnimalFilter.scanned ? Typeface.BOLD : Typeface.NORMAL);
+		anNScanTW.setTypeface(null,
+				filter == AnimalFilter.notScanned ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	public void send(View v) {
@@ -477,9 +603,9 @@
 			IAnimals a = this.values.get(position);
 
 			// configure view
-			if (a.getProbeID() == null  || a.getProbeID().length() == 0) {
+			if (!isScanned(a)) {
 				// Rows without a probe ID get the missing color, which matches the rows the item
-				// click accepts for scanning.
+				// click accepts for scanning and the rows the unscanned filter keeps.
 				rowView.setBackgroundResource(R.color.missing);
 			} else {
 				rowView.setBackgroundResource(R.color.background);
